The general payment callback has a dedicated Razorpay form, but a Paytm callback still has to go through the combined nine-argument method and pass three trailing nulls for the razorpay fields. Since every one of those parameters is a String, a Paytm caller can easily put a value in the wrong slot or forget a null, and nothing catches it. Paytm callbacks should get the same narrow, gateway-specific entry point that Razorpay already has. It must send exactly the fields the server receives today. The comments that describe how the callback path is shared should say so.

The interface declares two methods that post to api/v3/whitelabel/paymentCallBackUrlApi. matchPaytmCheksum takes payment_gateway_id as an int and then eight Strings: ORDERID, CHECKSUMHASH, STATUS, TXNID and BANKTXNID from a Paytm response, followed by razorpay_order_id, razorpay_payment_id and razorpay_signature. matchPaytmCheksumRazorPay posts to the same path with only payment_gateway_id and the three razorpay fields. Its comment already explains that it matches the combined method when the upper-case fields are all null.

The gap is the other half of that pairing. A Razorpay caller has a four-argument method. A Paytm caller still has to call matchPaytmCheksum and pad the end with three nulls. Those nulls sit right beside BANKTXNID, and every slot after the int is a String, so the compiler accepts any arrangement. A caller could misplace BANKTXNID into razorpay_order_id, or move a null and shift the values, and still compile. The result would only show up as a rejected or misread callback on the server.

The fix that the file itself suggests is to mirror what was done for Razorpay. I will add a Paytm-only method on the same path that takes payment_gateway_id and the five upper-case fields, in the same order they have in matchPaytmCheksum. Retrofit's form encoding omits a @Field whose value is null and keeps parameter order. So the combined method called with the three razorpay values null produces payment_gateway_id, ORDERID, CHECKSUMHASH, STATUS, TXNID and BANKTXNID, in that order. The new method produces the same body. Nothing the server receives changes, which matters because this path is a payment confirmation the server already parses.

I considered a few alternatives. Changing matchPaytmCheksum itself would break existing callers and is not needed. A default method on the interface that forwards to matchPaytmCheksum with nulls would also work. But the file holds only plain Retrofit declarations, and the Razorpay precedent is a separate annotated method, so I follow that style. I also looked at adding a Paytm counterpart to matchrazorEb for the booklet path. That would send a field combination the booklet endpoint has never been shown to accept, so I leave it alone. The new method covers only the general path, where the combined method already proves the server takes these fields.

Naming follows the existing suffix convention: matchPaytmCheksumRazorPay names the gateway at the end, so the new one becomes matchPaytmCheksumPaytm. It returns Call<BaseModel<CityList>> like both siblings, because the response comes from the same endpoint. Keeping the misspelt "Cheksum" stem is deliberate, since callers will look for the method next to its siblings.

Several comments need to follow the change. The getChecksumPaytm comment states that paymentCallBackUrlApi is shared by matchPaytmCheksum and matchPaytmCheksumRazorPay, which becomes false once a third method posts there, so I extend that list. matchPaytmCheksum has no comment at all. I give it one that calls it the combined form, mentions that null fields are left out, and points to the two narrower variants. The Razorpay variant's comment gains a sentence naming its Paytm counterpart. The file header already says payment calls come in trigger and callback pairs. I add a sentence noting that the general callback path has a combined method plus one method per gateway.

For an example, take a Paytm success with gateway id 1, ORDERID "ORD1", CHECKSUMHASH "abc", STATUS "TXN_SUCCESS", TXNID "T1" and BANKTXNID "B1". Today the caller writes matchPaytmCheksum(1, "ORD1", "abc", "TXN_SUCCESS", "T1", "B1", null, null, null). The body is payment_gateway_id=1&ORDERID=ORD1&CHECKSUMHASH=abc&STATUS=TXN_SUCCESS&TXNID=T1&BANKTXNID=B1. With the new method the call is matchPaytmCheksumPaytm(1, "ORD1", "abc", "TXN_SUCCESS", "T1", "B1"), and the body is byte for byte the same.

Now take a mistake the current shape permits. Suppose the caller drops one of the nulls and places "B1" one slot late: matchPaytmCheksum(1, "ORD1", "abc", "TXN_SUCCESS", "T1", null, "B1", null). That does not compile, because the arity is wrong. Writing (1, "ORD1", "abc", "TXN_SUCCESS", "T1", null, "B1", null, null) does compile. It sends razorpay_order_id=B1 and no BANKTXNID. The six-argument method has no razorpay slots, so that class of mistake cannot occur. Swapping two of the Paytm Strings, such as STATUS and TXNID, is still possible with either method, and I do not claim to solve that.

Edge cases stay as they are today. If a Paytm response lacks BANKTXNID and the caller passes null, the field is dropped, exactly as with the combined method. payment_gateway_id is a primitive int, so it is always sent. The Razorpay variant and the combined method keep their signatures, paths and return types. Existing callers, including ApiManager, which creates the service with create(ApiService.class), are untouched. Retrofit validates each method's annotations when it is first used, and the new one uses the same @FormUrlEncoded, @POST and @Field pattern as its neighbours.

A test with a mock web server should pin down the equivalence. It would call matchPaytmCheksumPaytm with the example values and assert the request path is api/v3/whitelabel/paymentCallBackUrlApi. It would then assert the form body equals the body from matchPaytmCheksum with the same values and three trailing nulls. A second case should pass null for BANKTXNID and check that only that field disappears.

@@ -6,7 +6,8 @@
  * message and data MyCallBack inspects. The api/v1/merchant endpoints, and completeOrderFromMenu,
  * return bare models instead. Payment calls come in pairs: a trigger path that returns gateway
  * data, and a callback path that takes fields named after a gateway response (ORDERID, TXNID,
- * razorpay_signature).
+ * razorpay_signature). The general callback path, paymentCallBackUrlApi, has one combined method
+ * plus a Paytm-only and a Razorpay-only method that send a subset of its fields.
  */
 package com.torletor.valteTo.network;
 
@@ -271,7 +272,8 @@
 
     /**
      * Sends a gateway id and one String id and returns PaymentMainModel. Its counterpart path,
-     * paymentCallBackUrlApi, is shared by matchPaytmCheksum and matchPaytmCheksumRazorPay.
+     * paymentCallBackUrlApi, is shared by matchPaytmCheksum, matchPaytmCheksumRazorPay and
+     * matchPaytmCheksumPaytm.
      */
     @FormUrlEncoded
     @POST("api/v3/whitelabel/paymentGatewaysTriggerAPi")
@@ -299,6 +301,13 @@
 
 
 
+    /**
+     * Combined callback for paymentCallBackUrlApi: it carries both the Paytm response fields
+     * (ORDERID through BANKTXNID) and the three razorpay fields, and Retrofit leaves out any of
+     * them that is null. Callers that handle only one gateway can use matchPaytmCheksumRazorPay or
+     * matchPaytmCheksumPaytm instead, which send the same fields for that gateway without the
+     * null padding.
+     */
     @FormUrlEncoded
     @POST("api/v3/whitelabel/paymentCallBackUrlApi")
     Call<BaseModel<CityList>> matchPaytmCheksum(@Field("payment_gateway_id") int payment_gateway_id,
@@ -312,7 +321,8 @@
                                       @Field("razorpay_signature") String razorpay_signature);
     /**
      * Posts to the same path as matchPaytmCheksum. Calling that method with every upper-case field
-     * null produces the same four form fields in the same order.
+     * null produces the same four form fields in the same order. matchPaytmCheksumPaytm is the
+     * matching form for the Paytm fields.
      */
     @FormUrlEncoded
     @POST("api/v3/whitelabel/paymentCallBackUrlApi")
@@ -320,6 +330,21 @@
                                                         @Field("razorpay_order_id") String razorpay_order_id,
                                                         @Field("razorpay_payment_id") String razorpay_payment_id,
                                                         @Field("razorpay_signature") String razorpay_signature);
+
+    /**
+     * Paytm-only form of the callback: it sends payment_gateway_id and the five upper-case Paytm
+     * fields to the same path, in the same order as matchPaytmCheksum. Calling that method with
+     * the three razorpay fields null produces the same six form fields, so a Paytm caller does not
+     * have to pad the call with nulls. As with every field here, a null value drops that field.
+     */
+    @FormUrlEncoded
+    @POST("api/v3/whitelabel/paymentCallBackUrlApi")
+    Call<BaseModel<CityList>> matchPaytmCheksumPaytm(@Field("payment_gateway_id") int payment_gateway_id,
+                                                     @Field("ORDERID") String ORDERID,
+                                                     @Field("CHECKSUMHASH") String CHECKSUMHASH,
+                                                     @Field("STATUS") String STATUS,
+                                                     @Field("TXNID") String TXNID,
+                                                     @Field("BANKTXNID") String BANKTXNID);
 
     /**
      * Parameter order differs from getChecksumFOrEB: booklet_id comes first, and
